The time tag on coin-store product cards takes the remaining time from two separate clock readings, and its update logic repeats itself behind a pass-through step. Make it simpler, with each refresh resting on one reading, so the state chosen and the duration displayed always agree.

The subscription in createProductView calls updateCountDown, which takes the event string, ignores it and forwards the other two arguments to bindCountDown. There, remainTime is computed once and picks the branch, but the countdown branch subtracts getServerTime() from exchangeTime a second time to get the value it formats. The date branch writes the formatDayMonthTimeOrdinal call once per region, and setVisibility(View.VISIBLE) is repeated in both branches that show something.

The second clock reading is the part that matters. If remainTime is 1, the countdown branch is taken, yet by the time the duration is computed the server time may have moved on and the difference can be 0 or below, a state the method means to hide. Formatting remainTime itself removes that gap. With 3,600,000 ms left and a clock that advances 5 ms between the readings, the present code formats 3,599,995; the new code formats 3,600,000. That few-millisecond shift is the only difference in what a card displays.

For the rest I handle the expired case first and return, so the two remaining cases share a single setVisibility(View.VISIBLE) at the end. The date string is built once ahead of the region check, and both regions use it. I considered only swapping in remainTime and leaving the structure alone, but the repeated calls are what let the two readings sit side by side unnoticed. I also let the subscription call bindCountDown directly, since the forwarding method adds nothing; the lambda still accepts the string because the subscription delivers one.

The thresholds stay put: 86,400,000 ms still shows the date, 86,399,999 ms still shows a countdown, and 0 still hides the tag. The China slices at 0–2, 3–5 and 7 onward are untouched, so a string that is too short still throws before the tag is made visible. A test should pin those three boundary values, both region formats, and that a refresh reads the server time only once.

@@ -191,7 +191,7 @@
         // ignored, and the tag is recomputed from the entity and the server time. Until the first
         // event, the tag keeps its layout state.
         Disposable disposable =
-                RxBus.getInstance().subscribeKey("store_coin_store_home_count_down", (String s) -> updateCountDown(coinStoreEntity, viewTag, s),
+                RxBus.getInstance().subscribeKey("store_coin_store_home_count_down", (String s) -> bindCountDown(coinStoreEntity, viewTag),
                         (Throwable e) -> ignoreError(e));
         disposables.add(disposable);
         return view;
@@ -276,10 +276,6 @@
         ImageLoader2.getInstance().loadUrl(getContext(), url, imageView);
     }
     
-    private void updateCountDown(CoinStoreEntity coinStoreEntity, TextView viewTag, String msg) throws Exception {
-        bindCountDown(coinStoreEntity, viewTag);
-    }
-    
     /**
      * Remaining time is exchangeTime minus server time. At least 24 hours (86,400,000 ms) shows
      * the date, zero or less hides the tag, and anything between shows a countdown; for example,
@@ -289,12 +285,16 @@
         if (coinStoreEntity != null && viewTagTv != null) {
             long remainTime =
                     coinStoreEntity.exchangeTime - ServerTimeSync.getInstance().getServerTime();
+            if (remainTime <= 0) {
+                viewTagTv.setVisibility(View.GONE);
+                return;
+            }
             if (remainTime >= 24 * 60 * 60 * 1000) {
+                String time = FormatUtil.formatDayMonthTimeOrdinal(coinStoreEntity.exchangeTime);
                 if (RegionHelper.get().isChina()) {
                     // For China the formatted date is cut at fixed positions (day from chars 0–1,
                     // month from 3–4, time from 7 on) and passed in month-day order; a string
                     // shorter than 7 chars throws.
-                    String time = FormatUtil.formatDayMonthTimeOrdinal(coinStoreEntity.exchangeTime);
                     String month = time.substring(3, 5);
                     String day = time.substring(0, 2);
                     String hour = time.substring(7, time.length());
@@ -302,16 +302,12 @@
                 } else {
                     // Other regions pass the whole formatted date as the first argument and empty
                     // strings for the other two.
-                    viewTagTv.setText(String.format(dateFormat, FormatUtil.formatDayMonthTimeOrdinal(coinStoreEntity.exchangeTime), "", ""));
+                    viewTagTv.setText(String.format(dateFormat, time, "", ""));
                 }
-                viewTagTv.setVisibility(View.VISIBLE);
-            } else if (remainTime <= 0) {
-                viewTagTv.setVisibility(View.GONE);
             } else {
-                viewTagTv.setText(String.format(countDownFormat,
-                        FormatUtil.formatDuration(coinStoreEntity.exchangeTime - ServerTimeSync.getInstance().getServerTime())));
-                viewTagTv.setVisibility(View.VISIBLE);
+                viewTagTv.setText(String.format(countDownFormat, FormatUtil.formatDuration(remainTime)));
             }
+            viewTagTv.setVisibility(View.VISIBLE);
         }
     }
 
